When the device goes to landscape, the 3D guide panel's container gets the fixed landscape panel width. Nothing undoes this on the way back to portrait, so a container that survives the rotation keeps the narrow landscape width. The panel should return to the width it had before landscape once portrait is back. A panel that has never been in landscape must keep its width untouched.

In onPreSizeChanged, the only branch is for landscape. It reads nsdk_rg_land_left_panel_width_new, writes it into the container's layout params when it differs, and requests a layout. Portrait does nothing, as the comment there says. The width that stood in the params before is overwritten without being kept anywhere, so even a portrait branch would have nothing to go back to. A container that stays the same object across a rotation therefore carries the landscape width into portrait.

Take a container whose layout width is MATCH_PARENT, and suppose the dimension resolves to 600 pixels. Under the present lines, landscape sets the width to 600, and the next size change in portrait leaves it at 600. With the new lines, landscape first remembers MATCH_PARENT and then sets 600, and portrait writes MATCH_PARENT back and requests a layout. If the same container starts in portrait and has never been in landscape, nothing is remembered and the portrait branch does not touch it, exactly as now.

I prefer remembering the earlier width over hard-coding a portrait value such as MATCH_PARENT or adding a portrait dimension. The container is looked up in the parent layout by id, so its width belongs to that layout, and the car and new-energy frames both build this component alongside the general guide panel group. Their layouts probably need not agree on a width, and a constant here would override whichever one differs. The constructor stays as it is, so those frames need no change.

Two details need care. The width is remembered only if none is held yet, because a second landscape pass could otherwise store a value that was set while landscape was already in force. The held value also belongs to one particular view. createContainer may run again and find another container, for instance if the parent layout is inflated afresh, and the old width must not be forced on that one. So the held width is dropped when the lookup gives a different object, but kept when it gives the same one; clearing it every time would lose the portrait width, since the params already hold 600 by then. After a restore the value is cleared, so the next landscape pass picks up whatever width portrait has at that time. A container whose layout already declares the landscape width is never overwritten, so there is nothing to restore and it keeps that width.

A test should drive portrait, landscape, portrait on one container and check that the width ends where it began, then repeat the cycle to show that clearing works. It should also run landscape twice before portrait, check that a portrait-only container never changes, and swap the container in between to confirm that the old width does not leak. That onPreSizeChanged already sees the new orientation when it runs is something the landscape branch probably relies on today, and it still has to be checked for the way back.

@@ -44,6 +44,11 @@
     private var exitExplainView: RouteExplainView? = null
     private var containerView: ViewGroup? = null
     /**
+     * Layout width containerView had before the landscape panel width replaced it; null while there
+     * is nothing to restore.
+     */
+    private var widthBeforeLandscape: Int? = null
+    /**
      * Last requested visibility; onConfigurationChanged replays it and onDestroy clears it.
      */
     private var isShowing: Boolean = false
@@ -127,6 +132,10 @@
     override fun createContainer(index: Int, parentView: View?): ViewGroup?
         = parentView?.findViewById<ViewGroup>(
             R.id.bnav_rg_guide_panel_3d_container).also {
+            // Another container has its own layout width, so the remembered one does not apply.
+            if (it !== containerView) {
+                widthBeforeLandscape = null
+            }
             containerView = it
         }
 
@@ -162,16 +171,29 @@
 
     override fun onPreSizeChanged() {
         super.onPreSizeChanged()
-        // 横屏时设置面板宽度
+        // 横屏时设置面板宽度，回到竖屏时恢复原宽度
         containerView?.let { leftFullContainer ->
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only in landscape; portrait leaves the width as it is, and requestLayout runs
-                // only when the width actually changes.
+                // requestLayout runs only when the width actually changes.
                 val panelWidth = JarUtils.getResources()
                         .getDimensionPixelOffset(R.dimen.nsdk_rg_land_left_panel_width_new)
                 val lp = leftFullContainer.layoutParams as ViewGroup.MarginLayoutParams
                 if (lp.width != panelWidth) {
+                    // Keep the first width only; a later pass may already see a landscape one.
+                    if (widthBeforeLandscape == null) {
+                        widthBeforeLandscape = lp.width
+                    }
                     lp.width = panelWidth
+                    leftFullContainer.requestLayout()
+                }
+            }
+            // Portrait touches the width only to undo an earlier landscape change.
+            val savedWidth = widthBeforeLandscape
+            if (orientation == Configuration.ORIENTATION_PORTRAIT && savedWidth != null) {
+                widthBeforeLandscape = null
+                val lp = leftFullContainer.layoutParams
+                if (lp.width != savedWidth) {
+                    lp.width = savedWidth
                     leftFullContainer.requestLayout()
                 }
             }
